Images inside a dialog can't always be traced back to the dialog fragment that owns them. If the fragment builds its dialog itself and has no view of its own, the support fragment lookup finds nothing, and anything nested under a fragment without a view is missed too. Work started from such a view then can't follow the dialog's lifetime.

Looking up any view in a dialog fragment's window should give that fragment, or a nearer nested one. The collected view map should include those dialog windows as well. Lookups that already find a fragment must keep their result.

The collection step decides which fragments can ever be found, and today it admits only those with a view. The condition in collectFragmentViews skips any fragment whose getView() is null, and the only thing it records is the pair of getView() and fragment. That suits a fragment that inflates a layout. It does not suit a DialogFragment that overrides onCreateDialog and returns a finished dialog, because such a fragment never gets a view of its own.

The skip also costs more than one entry. The continue comes before the recursion into getChildFragmentManager(), so a fragment without a view hides all its children. A view-less fragment that only coordinates work and shows a dialog from its child manager is an ordinary arrangement, and that dialog fragment is never considered, whether or not it has a view.

Take a dialog fragment D that returns an alert dialog containing an image view T. At present D.getView() is null, D is skipped, nothing is recorded for it, and the walk up from T ends with null. With the new code D is added, so it gets past the condition, no view entry is made, and the root of its dialog window is recorded against D. The parent chain of T ends at that root, so the answer becomes D. If D sits under a view-less fragment H, the present code stops at H. The new code goes through H, records nothing for H itself, and reaches D by the recursion.

The key I want is the window's decor view, since every view in the dialog's window hangs below it. I could instead special-case dialogs in the upward walk, by comparing the top of the chain with each dialog, but the map already expresses the idea of a root that belongs to a fragment. Another entry in the map leaves the walk's logic alone. I read the root with peekDecorView() and not getDecorView(), because the latter creates the decor when there is none yet, and a lookup should not build part of a window. If no decor exists, no view can be inside it, so having no entry is right.

I record the window root for every dialog fragment with a dialog, including those that have a view. Such a fragment then has two keys with the same value. For a view below the fragment's own view nothing changes, because that view is met first. For something outside it but in the same window, such as a custom title, the window root now gives the fragment where the lookup gave null before. A nested child fragment still wins, since its root view lies lower in the chain than the window root.

Relaxing the condition needs care, because getChildFragmentManager() throws when a fragment is not attached to a host. A non-null view has been enough to let a fragment through, and I keep that as it is. For a fragment without a view I require isAdded(), which implies a host, so the recursion is safe there too. A view-less fragment that is not added is still skipped. A DialogFragment shown inline, as part of a normal layout, has a null getDialog(), so it contributes only its ordinary view.

The walk itself needs no new logic. It ends at the activity's content root or at a parent that is not a View. A dialog has a window of its own, so its chain does not pass through the activity's content root, and the decor's parent is not a View. The comment there speaks of ending with null, which remains right for a plain dialog that no fragment owns, but it should say how the dialog fragment case is resolved. The description at the top should mention the second kind of key too.

Callers will notice the difference, and that is the aim. HFImageView calls findActivity with its context and findSupportFragment with itself, so an image in such a dialog will now receive the dialog fragment in place of null. It probably ties its load to whatever fragment comes back, which suits a dialog that closes before its activity does. Signatures stay the same. Since collectFragmentViews is public, any other caller that assumes one key per fragment still has to be checked.

Tests should pin down a dialog fragment that only overrides onCreateDialog, the same fragment shown from a view-less parent's child manager, and a dialog fragment with its own view and a nested child, where the child must still be returned. A view in a plain dialog with no fragment should keep giving null, and so should a view directly in the activity's content. One more case should pass a view-less fragment that was never added and check that it is skipped without an exception.

@@ -2,11 +2,13 @@
  * Maps views back to the support fragments and activities that host them. findSupportFragment
  * first gathers every attached fragment, including nested child fragments, into a map from root
  * view to fragment. It then walks up the parent chain from a target view to find the nearest
- * match.
+ * match. A dialog fragment is entered under the root of its dialog window as well, because it may
+ * have no view of its own and its dialog lies outside the activity's view tree.
  */
 package com.zalbevik.qingbaselib.imageload.glide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,14 +29,35 @@
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment == null || fragment.getView() == null) {
+            // A fragment without a view may still own a dialog, or have children that do. It is
+            // passed over only when it is not added, since it then has no child manager to ask.
+            if (fragment == null || (fragment.getView() == null && !fragment.isAdded())) {
                 continue;
             }
-            output.put(fragment.getView(), fragment);
+            if (fragment.getView() != null) {
+                output.put(fragment.getView(), fragment);
+            }
+            if (fragment instanceof DialogFragment) {
+                View dialogRoot = findDialogRoot((DialogFragment) fragment);
+                if (dialogRoot != null) {
+                    output.put(dialogRoot, fragment);
+                }
+            }
             // The recursion adds nested fragments too, so a view inside a child fragment can be
             // matched to that child.
             collectFragmentViews(fragment.getChildFragmentManager().getFragments(), output);
         }
+    }
+
+    private static View findDialogRoot(@NonNull DialogFragment fragment) {
+        // There is no dialog when the fragment is shown inline as part of a normal layout.
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        // Peeking avoids creating the decor view as a side effect of a lookup. While there is none,
+        // no view can be inside the window either.
+        return dialog.getWindow().peekDecorView();
     }
 
     public static Activity findActivity(@NonNull Context context) {
@@ -56,7 +80,9 @@
         Fragment fragment = null;
         // Walking upward returns the innermost fragment: with child B inside A, B's root view is
         // reached before A's. Reaching the content root, or a parent that is not a View, ends the
-        // walk with null.
+        // walk with null. A view inside a dialog never meets the content root: its chain ends at
+        // the root of the dialog window, which gives the dialog fragment if one owns the dialog
+        // and no nested fragment was met on the way.
         do {
             if (current.equals(root)) {
                 break;
